Closing the vehicle weight filter without pressing Apply should discard whatever was picked since the last Apply. Today Cancel only closes the dialog, and the picks stay on the instance. On reopening, a family or weight range is marked although the vehicles list was never filtered by it, and a later Apply can send it unnoticed. However the dialog closes, it should go back to the last applied family and range, and show both when reopened. Picks made while results are loading must not count as applied, nor affect how those results are judged.

The dialog instance outlives a single show. VehiclesFragment creates one and holds it in its filterDialog field, and the class comment says that the selection is kept across shows. That is useful for a filter that has been applied. The trouble is that the class has only one notion of selection, so a pick that was merely tried out is kept just as faithfully as one that was sent.

The close and cancel buttons share a branch in onClick that does nothing but call dismiss(). By then a tap on a family row has already written selectedFamily, and a chosen range sits in selectedPosition and selectedWeightFilter. Nothing puts the earlier values back. When the dialog is shown again, onStart reads selectedFamily and turns on the matching checkmark, whether or not the list was ever queried with it.

Take the simplest case: no filter is applied, so selectedFamily is "" and selectedPosition is -1. The user opens the dialog, taps N and presses Cancel. Under the present lines selectedFamily stays "N", and the next show displays the N checkmark over a list that was never filtered by N. With the new lines onStart records "" and -1 as applied, the tap sets "N", and onStop puts "" back. The next show has no checkmark, which matches the list.

A second case has both parts. Suppose F and range row 2 are applied, and the user then opens the dialog, picks LV and row 4, and leaves with Back. Today the instance holds "LV" and 4, and pressing Apply on the next visit sends that pair. With the change it returns to "F" and 2 together with the filter object for row 2, so Apply without further taps repeats the filter that is already in force.

The cause is a missing distinction between picked and applied, so I add it directly: three private fields hold the applied family, row and range object. I leave selectedFamily, selectedPosition and selectedWeightFilter as the live picks. They are public, applyFilters already reads them, and the fragment may use them too. Turning those into the applied values and introducing new pending ones would change what their names mean to anyone outside.

There are two moments when the live picks become the applied ones. The first is the top of applyFilters, before it chooses a query, so every branch is covered, including the one with no family and no range. The second is onStart. Nothing has been picked in the new session at that point, so whatever the instance holds is the right baseline. This also respects a selection that other code sets on the dialog while it is closed, which a record made only on Apply would wrongly overwrite later.

For putting the values back, I considered doing it in the cancel branch of onClick. That covers the two buttons only, and a dialog can also be closed with Back or by other code calling dismiss(). Overriding cancel() would catch Back, but the buttons would then have to call cancel() instead of dismiss(), which would start firing any cancel listener. onStop runs for each dismissal of a dialog on screen, so one override covers every route and the buttons keep calling dismiss().

onStop also runs when the dialog closes because results have arrived. That is harmless for an ordinary Apply, since applyFilters has just recorded the same values. It also helps when the user applies F and taps N before the list comes back: the dialog closes on the F results, and the instance should say F. Pressing Cancel while the query is still running likewise keeps F, because that request has been made and its list will probably still arrive.

The observer needs care for the same reason. It tests vehicles.isEmpty() together with selectedFamily and selectedPosition to tell an empty filtered result from an empty whole list. If F is applied and the user taps F off while waiting, an empty result finds "" and -1, takes the other branch and closes the dialog over an empty list with no message. Restoring the applied values first gives "F", so the alert appears and the unfiltered list is loaded, as for any empty filtered result.

I do that restoration only while isShowing is true. The observer is registered inside onCreate, and a list that already has a value can be delivered at once, before onStart has recorded anything; restoring then would wipe a selection set before the first show. Once the dialog is closed there are no pending picks to drop either, because onStop has handled them. In both situations the condition keeps reading the live values exactly as it does now.

Restoring the fields is not enough for the weight ranges, because the adapter has its own selectedPosition and each range has an isSelected flag. At present onCreate copies the row into the adapter, which happens only on the first show. I move that job to onStart, so it happens on every show, and set both the row and the flags. The flags are probably what the rows are drawn from, at least in part, since the reset after an empty result clears them as well.

On the first show the adapter may still be empty when onStart runs. Walking an empty list sets no flags, and the adapter still receives the row number, so the outcome equals what the block in onCreate gives today. The family drawing stays as it is, with three hidden checkmarks and a when on selectedFamily; it merely becomes a function of its own next to the one for ranges. No redraw is needed in onStop, since the dialog is on its way out and the next onStart draws both.

One limit remains. Applied here means that Apply was pressed, not that the query succeeded. If the request fails, the dialog still remembers the filter that was asked for, and today it keeps it in that situation too. Tying the record to success would mean following the result of each query, which goes well beyond what this asks for. Code that reads the public selection after the dialog has closed will now find the applied values rather than abandoned picks, and that is the intended difference.

Tests should pin down the closing routes first: pick N with nothing applied, close by button and by Back, and expect "" and -1 with no checkmark on reopening. Then apply F with row 2, pick LV and row 4, close, and expect F, row 2 and the range object of row 2, with only that row flagged. A third should apply F, tap F off, deliver an empty list and expect the alert. Last, Apply followed at once by Cancel should still hold F.

@@ -37,7 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps the filter selection across shows of the same instance. The fragment supplies the view
+ * Keeps the applied filter selection across shows of the same instance. Picks that were never
+ * applied are dropped when the dialog closes, whatever closes it. The fragment supplies the view
  * model whose repository and LiveData are queried and observed. The preference store supplies the
  * current country, which falls back to "1" when none is stored.
  */
@@ -60,7 +61,7 @@
     var selectedWeightFilter: VehicleWeightFilter? = null
     /**
      * -1 means no weight range is chosen. Otherwise it holds the adapter row of the chosen range,
-     * which onCreate copies into the adapter to highlight it again.
+     * which onStart copies into the adapter to highlight it again.
      */
     var selectedPosition: Int = -1
     /**
@@ -69,6 +70,19 @@
      */
     var selectedFamily: String = ""
     /**
+     * Family of the last applied selection. The selected values above may run ahead of the
+     * applied ones while the dialog is open; closing it brings them back in step.
+     */
+    private var appliedFamily: String = ""
+    /**
+     * Adapter row of the last applied weight range, or -1 when none was applied.
+     */
+    private var appliedPosition: Int = -1
+    /**
+     * Weight range that belongs to appliedPosition. It has no meaning while that is -1.
+     */
+    private var appliedWeightFilter: VehicleWeightFilter? = null
+    /**
      * Read once in onCreate, so it must be set before the first show(). Only the value 2 shows the
      * LV family row.
      */
@@ -80,6 +94,7 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            // Closing without Apply: onStop drops whatever was picked since the last Apply.
             R.id.btnCloseVehicleFilter, R.id.btnCancelFilter -> { dismiss()}
             // Toggle: when selectedFamily is "F" the guard holds and F is cleared. When it is "",
             // "N" or "LV", the else branch hides the other two checkmarks and selects F, so
@@ -142,6 +157,10 @@
      * family, that range's startValue and endValue, and country.
      */
     fun applyFilters() {
+        // From here on the current selection is the applied one, so closing the dialog before the
+        // results arrive keeps it.
+        rememberAppliedSelection()
+
         // Verifico que filtros se aplicaron
         when {
             // No family and no range: reload the whole list for the fragment's vehicle type.
@@ -296,11 +315,6 @@
         findViewById<ImageView>(R.id.imgFamilyF).visibility = View.GONE
         findViewById<ImageView>(R.id.imgFamilyLV).visibility = View.GONE
 
-        // Si existe algún rango seleccionado ; el mismo se vuelve a seleccionar nuevamente
-        if(selectedPosition != -1 ){
-            (findViewById<RecyclerView>(R.id.recyclerViewVehiclesFilter).adapter as WeightFilterAdapter).selectedPosition = this.selectedPosition
-        }
-
         // Si existe alguna familia previamente aplicada ; a traves del codigo de vehiculos saber si esta esta o no activa
         if(vehicleTypeCode != 2 )
             findViewById<RelativeLayout>(R.id.rlyFamilyLV).visibility = View.GONE
@@ -309,6 +323,10 @@
 
         // Observar si existen vehiculos disponibles (la lista del tipo mostrado)
         (if (vehiclesFragment.vehicleType == "bus") vehiclesFragment.vehiclesViewModel.busesLiveData else vehiclesFragment.vehiclesViewModel.trucksLiveData).observe(vehiclesFragment.viewLifecycleOwner, Observer { vehicles ->
+            // The list answers the applied filter, so picks made while it was loading are dropped
+            // before it is judged. While the dialog is not on screen there are none to drop.
+            if (isShowing) restoreAppliedSelection()
+
             // Si se obtienen vehiculos, se cierra el dialog. An empty list with no filter
             // set is the whole list: it closes the dialog too rather than reloading itself.
             if (vehicles.isEmpty() && (selectedFamily != "" || selectedPosition != -1)) {
@@ -373,12 +391,56 @@
     }
 
     /**
-     * Runs on every show, after onCreate on the first one, so reopening this instance restores the
-     * family checkmark.
+     * Runs on every show, after onCreate on the first one. Nothing has been picked yet at this
+     * point, so the selection held now is taken as the applied one, and its family checkmark and
+     * weight range are drawn again.
      */
     override fun onStart() {
         super.onStart()
 
+        rememberAppliedSelection()
+        showFamilySelection()
+        showRangeSelection()
+    }
+
+    /**
+     * Runs on every dismissal, by button, Back, a touch outside or arriving results. Picks that
+     * were not applied are dropped here, so the next show starts from the applied selection.
+     */
+    override fun onStop() {
+        restoreAppliedSelection()
+        super.onStop()
+    }
+
+    private fun rememberAppliedSelection() {
+        appliedFamily = selectedFamily
+        appliedPosition = selectedPosition
+        appliedWeightFilter = selectedWeightFilter
+    }
+
+    // Only restores the state; the next onStart draws it.
+    private fun restoreAppliedSelection() {
+        selectedFamily = appliedFamily
+        selectedPosition = appliedPosition
+        selectedWeightFilter = appliedWeightFilter
+    }
+
+    /**
+     * Highlights the row at selectedPosition and no other. With -1 every row is left unselected.
+     */
+    private fun showRangeSelection() {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerViewVehiclesFilter).adapter as WeightFilterAdapter
+        adapter.weightFilters.forEachIndexed { index, weightFilter ->
+            weightFilter.isSelected = index == selectedPosition
+        }
+        adapter.selectedPosition = selectedPosition
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the checkmark that matches selectedFamily and hides the others.
+     */
+    private fun showFamilySelection() {
         findViewById<ImageView>(R.id.imgFamilyN).visibility = View.GONE
         findViewById<ImageView>(R.id.imgFamilyF).visibility = View.GONE
         findViewById<ImageView>(R.id.imgFamilyLV).visibility = View.GONE
